Every row in the best pictures list carries the vote and super-vote buttons, even where the list is only meant to be read, such as the final standings of a finished round. There the buttons are just dimmed and disabled clutter. Let the code that builds a row ask for one without voting buttons. Rows built the way they are today must keep their buttons and look the same.

A row is built from nothing but a Picture, and binding it always deals with both buttons. Their selection, opacity and enabled state follow picture.canVote, but nothing in the binding decides whether they belong on the row at all. When voting is not possible, both end up at 0.6 opacity and disabled, yet still take up their place. That suits a list where someone has just voted. It is poor for a list of results, where the row is about the picture, its vote count and its author.

I could hide the buttons whenever picture.canVote is false, but that would be wrong for the existing list: the dimmed buttons are feedback there, and they would vanish as soon as a vote was cast. Whether a list is for voting or for reading is something the screen knows and the Picture does not. So the choice belongs to whoever creates the item, and I take it as a second constructor argument. The one-argument constructor delegates with true, so the best list, which creates its items from a picture alone, compiles and gets its buttons as before. The field is final, because a row has no reason to switch kind halfway through its life.

Recycling is the main trap. A holder that last showed a row without buttons can be handed to a row that needs them, so hiding alone is not enough: the visibility has to be written on every bind, in both directions. I use GONE rather than INVISIBLE so that the buttons give up their space instead of leaving a gap. How the layout closes up around them still has to be checked on a device, and so does that nothing else hides these buttons on purpose, since an ordinary bind now sets them to VISIBLE.

Take a picture with canVote false. Today both buttons are bound at 0.6 opacity, disabled and still on the row. Afterwards, new VoteBestPictureItem(picture) gives the same opacity and enabled state with visibility VISIBLE, while new VoteBestPictureItem(picture, false) gives GONE for both. With canVote true and the second argument false, the buttons are still marked enabled, but being GONE they cannot be tapped, so I leave the enabled state tied to canVote alone rather than mixing two meanings into it.

A test should bind one holder three times: first with an ordinary item, then with one that leaves the buttons out, then with an ordinary one again, expecting VISIBLE, GONE and VISIBLE on both buttons. It should also confirm that the enabled state equals canVote after each bind. The class comment says that the row shows the buttons without exception, which stops being true, so it needs to mention the new kind of row as well.

@@ -2,7 +2,8 @@
  * A full-span, borderless recycler row for one Picture in the best list. It shows the large image
  * at the picture's own aspect ratio, a pluralised vote count and the author's name. It also shows
  * vote and super-vote buttons whose selection, opacity and enabled state follow picture.canVote
- * and the global App.RATE_SUPERVOTES_LEFT counter.
+ * and the global App.RATE_SUPERVOTES_LEFT counter. A row meant only for reading can be created
+ * without these two buttons.
  */
 package lv.zentabex.app.sections.rate.models;
 
@@ -23,7 +24,21 @@
 
     public Picture picture;
 
+    // Whether the row offers the vote and super-vote buttons at all. This is separate from
+    // picture.canVote, which only decides how visible buttons look and whether they react.
+    private final boolean showVoteButtons;
+
     public VoteBestPictureItem(Picture picture) {
+        this(picture, true);
+    }
+
+    /**
+     * @param picture         the picture shown in the row
+     * @param showVoteButtons false for a read-only row, for example in a list of final results,
+     *                        which shows the image, vote count and author but no voting buttons
+     */
+    public VoteBestPictureItem(Picture picture, boolean showVoteButtons) {
+        this.showVoteButtons = showVoteButtons;
         fullSpan = true;
         withoutBorder = true;
         this.picture = picture;
@@ -72,6 +87,13 @@
             holder.vote.setAlpha(0.6f);
             holder.superVote.setAlpha(0.6f);
         }
+
+        // Holders are recycled between rows with and without buttons, so the visibility is written
+        // on every bind, in both directions.
+        final int buttonVisibility = showVoteButtons ? View.VISIBLE : View.GONE;
+        holder.vote.setVisibility(buttonVisibility);
+        holder.superVote.setVisibility(buttonVisibility);
+
         holder.superVote.setEnabled(picture.canVote);
         holder.vote.setEnabled(picture.canVote);
 
